The merge step in InventoryUiState.copy is hard to read and easy to get wrong. Twelve near-identical bit tests each carry a bare number, and most merged values land in names like z4, j3 or i6, so a reader must count positions to see which bit keeps which field. A mix-up between two int or two long fields would compile silently. Please simplify it so that each line says which field it decides and the repeated test is written only once. The signature, the mask values callers pass, the results and the null failures must all stay as they are.

The merge in copy is twelve lines of the same shape: test i4 against a number, take the field from inventoryUiState when the bit is set, otherwise take the argument. The only thing that ties a number to a field is its position, and the only guide is a comment saying the bits run 1, 2, 4 and so on up to 2048 in constructor order. To check that 1024 really belongs to totalPage, I have to count doublings or compare with the neighbouring lines.

The result names make this worse. error, items, categories and filter are readable, but the other merged values are z4, z5, j3, j4, z6, i5, i6 and i7, and those go straight into a twelve-argument constructor call. Several neighbours share a type: page, totalPage and totalCount are all ints, and categoryFilterId and updatingId are both longs. If someone swapped i6 and i7 in that call, the compiler would accept it, and nothing in the line would look wrong.

I want each bit to have a name next to its value, the test to exist once, and each merged value to carry the name of its field. So the class gets twelve private constants, KEEP_LOADING through KEEP_TOTAL_COUNT, with the values 1 to 2048 that are there now, and a small private method keeps(mask, bit) that holds the comparison with zero. A merge line then reads as a sentence: if the mask keeps totalPage, take the current totalPage, otherwise take i2. The one exception in naming is filter, which stays because statusFilter is already the parameter's name.

The numbers themselves are a contract. UiCallbackAction passes 3839 when it replaces showImages, and other callers probably pass decimal masks in the same way. That rules out renumbering the bits or swapping the mask for a set of per-field methods. I keep the constants private too: callers work with plain numbers today, and offering them a second vocabulary is a separate decision from making this method legible.

I also consider going further, with one generic helper that takes the mask, the bit, the current value and the given value and returns the right one. It would shorten the lines a little, but the current value would be read before the mask is consulted, so a null source would fail on the first field read even with a mask of 0. Today that case gets as far as the getClass call, which is there for exactly that purpose. A generic version would also box the booleans, ints and longs. Keeping the conditional in place and sharing only the test preserves the lazy read.

Two masks show that the outcome is the same. With 3839, which is 4095 minus 256, a source on page 3 with showImages false, and arguments true for z3 and 0 for i, the present lines find bit 256 clear and take true, then find bit 512 set and keep page 3. Under the new lines keeps(3839, 256) is false and keeps(3839, 512) is true, so the new snapshot again has showImages true and page 3. With 4094, the example in the comment, only bit 1 is clear, so loading comes from z and everything else from the source, before and after.

The null handling should not move. The three checkNotNullParameter calls after the merge stay in copy, since dropping them in favour of a check further in could change what the failure message names. The getClass call stays ahead of them, so a null source still fails before a null list does. The comment that explains the bit order belongs beside the constants now, and I take its 4094 example along, because that is where someone working out a mask will look.

A test should pin down the pairing of bit and field, since that is the one thing a slip here could break. I would build a source and a set of arguments that differ in all twelve fields, then call copy once per bit with only that bit clear and expect exactly that field to come from the arguments. Mask 4095 should give a snapshot equal to the source, and mask 0 one made wholly of the arguments. A null source with mask 0 should still throw.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public final class InventoryUiState {
+    // Bits of the copy mask, in constructor order. A set bit keeps the current value of its field;
+    // for example 4094 keeps every field except loading.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_PAGE_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_ITEMS = 8;
+    private static final int KEEP_CATEGORIES = 16;
+    private static final int KEEP_CATEGORY_FILTER_ID = 32;
+    private static final int KEEP_STATUS_FILTER = 64;
+    private static final int KEEP_UPDATING_ID = 128;
+    private static final int KEEP_SHOW_IMAGES = 256;
+    private static final int KEEP_PAGE = 512;
+    private static final int KEEP_TOTAL_PAGE = 1024;
+    private static final int KEEP_TOTAL_COUNT = 2048;
+
     public final List categories;
     public final long categoryFilterId;
     public final String error;
@@ -51,20 +66,18 @@
 
     // Each set bit of the mask keeps the current value of the matching field.
     public static InventoryUiState copy(InventoryUiState inventoryUiState, boolean z, boolean z2, String str, List list, List list2, long j, StatusFilter statusFilter, long j2, boolean z3, int i, int i2, int i3, int i4) {
-        // Mask bits run 1, 2, 4 and so on up to 2048 in constructor order; for example 4094 keeps
-        // every field except loading, so only z is taken from the arguments.
-        boolean z4 = (i4 & 1) != 0 ? inventoryUiState.loading : z;
-        boolean z5 = (i4 & 2) != 0 ? inventoryUiState.pageLoading : z2;
-        String error = (i4 & 4) != 0 ? inventoryUiState.error : str;
-        List items = (i4 & 8) != 0 ? inventoryUiState.items : list;
-        List categories = (i4 & 16) != 0 ? inventoryUiState.categories : list2;
-        long j3 = (i4 & 32) != 0 ? inventoryUiState.categoryFilterId : j;
-        StatusFilter filter = (i4 & 64) != 0 ? inventoryUiState.statusFilter : statusFilter;
-        long j4 = (i4 & 128) != 0 ? inventoryUiState.updatingId : j2;
-        boolean z6 = (i4 & 256) != 0 ? inventoryUiState.showImages : z3;
-        int i5 = (i4 & 512) != 0 ? inventoryUiState.page : i;
-        int i6 = (i4 & 1024) != 0 ? inventoryUiState.totalPage : i2;
-        int i7 = (i4 & 2048) != 0 ? inventoryUiState.totalCount : i3;
+        boolean loading = keeps(i4, KEEP_LOADING) ? inventoryUiState.loading : z;
+        boolean pageLoading = keeps(i4, KEEP_PAGE_LOADING) ? inventoryUiState.pageLoading : z2;
+        String error = keeps(i4, KEEP_ERROR) ? inventoryUiState.error : str;
+        List items = keeps(i4, KEEP_ITEMS) ? inventoryUiState.items : list;
+        List categories = keeps(i4, KEEP_CATEGORIES) ? inventoryUiState.categories : list2;
+        long categoryFilterId = keeps(i4, KEEP_CATEGORY_FILTER_ID) ? inventoryUiState.categoryFilterId : j;
+        StatusFilter filter = keeps(i4, KEEP_STATUS_FILTER) ? inventoryUiState.statusFilter : statusFilter;
+        long updatingId = keeps(i4, KEEP_UPDATING_ID) ? inventoryUiState.updatingId : j2;
+        boolean showImages = keeps(i4, KEEP_SHOW_IMAGES) ? inventoryUiState.showImages : z3;
+        int page = keeps(i4, KEEP_PAGE) ? inventoryUiState.page : i;
+        int totalPage = keeps(i4, KEEP_TOTAL_PAGE) ? inventoryUiState.totalPage : i2;
+        int totalCount = keeps(i4, KEEP_TOTAL_COUNT) ? inventoryUiState.totalCount : i3;
         // Dereferences the source so that a null one fails here even when the mask read none of
         // its fields.
         inventoryUiState.getClass();
@@ -73,7 +86,11 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(filter, "statusFilter");
-        return new InventoryUiState(z4, z5, error, items, categories, j3, filter, j4, z6, i5, i6, i7);
+        return new InventoryUiState(loading, pageLoading, error, items, categories, categoryFilterId, filter, updatingId, showImages, page, totalPage, totalCount);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object other) {
